While a selfie uploads, the app has no way to tell the user how far along it is. The upload call takes a finished file part and only answers once the server has replied, so on a slow connection the screen can show nothing better than an endless spinner. Profile screens should be able to upload a selfie straight from an image file and receive a running percentage as the file is sent. The request that reaches the server must keep its shape, and screens that use the existing upload call must work as before.

The comment on the selfie endpoint says what a caller has to supply today: the score goes out as a form part named `selfie_score`, and the file part has to bring its own name and filename because the annotation names none. So the caller builds the whole part in advance and hands it to `postSaveSelfie`. From then on the caller is suspended until a `Response` arrives, and nothing in between says how many bytes have gone out.

The cause is that the only code that knows the position inside the upload is the code that writes the request body. In OkHttp that is `RequestBody.writeTo`, which runs while the request is being sent. A percentage therefore has to come from a body that counts its own writes. Measuring around the suspend call would only give a start and an end.

I add this as an extension function on `ProfileService`, named `postSaveSelfieWithProgress`, and leave the interface's methods alone. The service instance comes from `retrofit.create(ProfileService::class.java)`, so Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. A Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings, which would still have to be checked here. An extension avoids that question and simply calls the annotated `postSaveSelfie`, so the path, the headers and the score part keep a single declaration.

Another option is to accept a finished `MultipartBody.Part` and wrap the body inside it. That reads well for callers, but the accessors for a part's headers and body differ between OkHttp's major versions when used from Kotlin. Starting from a `File` is simpler: the filename comes from `image.name`, the length from `file.length()`, and the content is streamed without holding the whole picture in memory. The part name stays a parameter, because nothing in this endpoint's annotation fixes it and I do not want to guess what the server expects. The content type is a parameter for a similar reason, since the caller knows which image format it saved.

`ProgressFileBody` reads the file in chunks of 8192 bytes and calls `onProgress` only when the whole-number percentage changes. Take a 20480-byte image. Through `postSaveSelfie` alone, the caller learns nothing until the response. With the new function and full reads, the chunks bring the written total to 8192, 16384 and 20480 bytes, so the callback gets 40, 80 and 100. A 2097152-byte image takes 256 chunks, but the callback runs only 101 times, from 0 to 100, because several chunks fall within the same percentage.

The edge cases sit mostly in the division. I divide by the larger of the expected total and the bytes already written, so a file that grows after its length was read cannot divide by zero or report more than 100. An empty file never enters the loop and so reports nothing, which is acceptable because the response still arrives. A missing file fails when its stream is opened, with an `IOException` subtype, and that is the kind of failure OkHttp already passes on as a failed call. The stream is closed by `use` even when a write fails halfway, for example because the call is cancelled.

Two properties of the callback need to be written down for callers. It runs on the thread that writes the request, which is probably an OkHttp worker thread, so a screen has to move to the main thread before it touches a view. And 100 means the file has been written out, not that the server has accepted it, so the returned `Response` still decides success. If OkHttp sends the request a second time, `writeTo` starts from the beginning and the percentage does too. An interceptor that reads the body for logging would also trigger the callback, and whether the client has one still needs checking.

Besides the function and the body class, the change needs imports for `File`, `MediaType` and `BufferedSink`. The last one comes from Okio, which is part of the signature of `RequestBody.writeTo` and so arrives together with OkHttp. The comment at the top of the file and the one on the selfie endpoint should point to the new function, since both explain to readers how an upload is made.

A test can pass a fake `ProfileService` that captures the part and writes it into an in-memory sink. It should pin down that the bytes equal the file's content, that the part carries the given name and the file's own name, and that the percentages only rise and end at 100. Further cases worth having are an empty file with no callbacks, a second write that starts over, and an unsuccessful `Response` that comes back unchanged.

@@ -4,6 +4,7 @@
  * account. Each method is a suspend call that returns a Response wrapper, so HTTP error codes
  * reach the caller as unsuccessful responses rather than as exceptions. Most calls send only an
  * Authorization header, while the inquiry and face calls also need a Date header.
+ * Below the interface, an extension function uploads a selfie from a file and reports its progress.
  */
 package com.nordavo.app.pages.profile.data.network
 
@@ -18,8 +19,11 @@
 import com.nordavo.app.gson.verification.request.FaceVerifyBody
 import com.nordavo.app.gson.verification.request.RequestVerifyPassword
 import com.google.gson.JsonObject
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +31,9 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/** Number of bytes read from a selfie file and written to the request at a time. */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
 interface ProfileService {
     @POST("client/v1/clients/verify/password")
@@ -36,7 +43,8 @@
 
     /**
      * The score is sent as a form part named selfie_score, while the file part has to carry its
-     * own name and filename because its annotation names none.
+     * own name and filename because its annotation names none. To build that part from a file and
+     * follow the upload, call [postSaveSelfieWithProgress] instead.
      */
     @POST("client/v1/clients/selfie/upload")
     @Multipart
@@ -84,3 +92,54 @@
         @Header("Date") dateTimeZone: String,
         @Body requestBody: FaceVerifyBody):  Response<JsonObject>
 }
+
+/**
+ * Sends [image] through [ProfileService.postSaveSelfie] and reports the upload as a percentage.
+ * The file part is named [partName] and takes its filename from [image].
+ *
+ * [onProgress] runs on the thread that writes the request, so it has to return quickly and must
+ * not touch views. It is called only when the percentage changes, and starts over if the request
+ * is written again. A value of 100 means that the file is written out, not that the server has
+ * accepted it; only the returned Response tells that.
+ */
+suspend fun ProfileService.postSaveSelfieWithProgress(
+    token: String?,
+    score: RequestBody?,
+    partName: String,
+    image: File,
+    contentType: MediaType?,
+    onProgress: (Int) -> Unit): Response<BasicResponse> {
+    val body = ProgressFileBody(image, contentType, onProgress)
+    return postSaveSelfie(token, score, MultipartBody.Part.createFormData(partName, image.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                written += count
+                // The file may have grown since its length was read, so never go past 100.
+                val percent = (written * 100 / maxOf(total, written)).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+}
